Settings and about-us tiles always draw their icon above the label. Some screens want a wider, row-like tile with the icon beside the text, or below it. The adapter should let its owner choose the side of the label where each tile's icon is drawn: top, start, end or bottom. Existing screens must keep showing icons on top.

Right now onBindViewHolder only touches the icon when kind.getIconRes() is not 0. In that case it always calls setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null), so the drawable goes into the top slot of the TextView. A fragment that builds the adapter can set focusBorder and items, but it has no say in where the icon goes. A different layout would need its own adapter that copies all the click, focus and key wiring, and that wiring is exactly what this class exists to keep in one place.

I want a public int field, iconGravity, next to focusBorder. Fragments already set focusBorder right after construction, so this fits how they configure the adapter. It defaults to Gravity.TOP, so both fragments that create the adapter keep their current look without any change. I am not adding a constructor parameter, because the one-argument constructor is what callers use today. I am also not adding a boolean, because the icon has four possible sides, not two. Gravity constants already name those sides, and a switch on them reads clearly.

For the start and end sides I use setCompoundDrawablesRelativeWithIntrinsicBounds, so the icon flips correctly in right-to-left layouts. I use that same relative call for the top and bottom cases too. Mixing the absolute setter and the relative setter on one recycled TextView could leave a start or end drawable from an earlier bind. Each relative call fills all four slots and leaves the icon on only one side. For a top icon, the relative call gives the same result as the absolute call it replaces. Values other than START, END and BOTTOM fall to the default branch and are drawn on top. That includes Gravity.LEFT (3) and Gravity.RIGHT (5), which are different constants from START and END. I state this in the field's comment so nobody expects LEFT to work.

The branch where getIconRes() is 0 stays as it is: nothing is set. Tiles without an icon behave exactly as today, and I am not changing that here. Binding still reads the field at bind time. So a change to iconGravity after items are shown only applies to tiles bound afterwards, for example once the owner calls notifyDataChanged, which HomeKindLoader already does after changing items. The change needs imports for android.view.Gravity and android.graphics.drawable.Drawable. The drawable is fetched once into a local before the switch.

Two examples. With the default iconGravity of Gravity.TOP and a kind with a non-zero icon resource, the tile shows the icon above the name, as it does now. With iconGravity set to Gravity.START, the same tile now shows the icon to the left of the name in a left-to-right layout, where today it would still be on top. A test should bind a tile under each of the four values and check which compound drawable slot is filled. It should also check that Gravity.LEFT ends up in the top slot, and that a kind with icon resource 0 sets no drawable.

@@ -8,6 +8,8 @@
 package movies;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     public final Context context;
     public final PageKeyListener keyListener;
     public FocusBorderUtils focusBorder;
+    /**
+     * Side of the text on which each tile's icon is drawn: Gravity.TOP (the default), Gravity.START,
+     * Gravity.END or Gravity.BOTTOM. Any other value, Gravity.LEFT and Gravity.RIGHT included, is
+     * treated as Gravity.TOP. Takes effect on the next bind.
+     */
+    public int iconGravity = Gravity.TOP;
     public List<VodKind> items;
 
     public HomePageSetAdapter(Context context) {
@@ -115,8 +123,23 @@
         holder.text.setText(kind.getName());
         holder.text.setBackgroundColor(kind.getBgRes());
         // An icon resource of 0 means the kind has no icon.
+        // The relative setter fills all four slots, so a recycled tile keeps its icon on one side only.
         if (kind.getIconRes() != 0) {
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(context.getResources(), kind.getIconRes(), null), null, null);
+            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), kind.getIconRes(), null);
+            switch (iconGravity) {
+                case Gravity.START:
+                    holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                    break;
+                case Gravity.END:
+                    holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+                    break;
+                case Gravity.BOTTOM:
+                    holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, icon);
+                    break;
+                default:
+                    holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+                    break;
+            }
         }
     }
 
